The arrow directions that the popup records while positioning itself are bare numbers (3 or 2 horizontally, 1 or 4 vertically), explained only by a one-line comment. Nobody reading the placement logic can tell which number means what. I want each direction to have a readable name, with exactly the same stored values and the same popup placement as today.

In calculateLocation, the popup works out two flags. isRight is true when the anchor's screen x is less than half the popup width. isAboveScreen is true when the popup goes above the anchor. It then records two arrow directions through the private setters. Today those calls are setHorizontalArrow(isRight ? 3 : 2) and setVerticalArrow(isAboveScreen ? 1 : 4). The comment above them, "arrow directions: horizontal 3 or 2, vertical 1 or 4", only repeats the literals and gives no meaning. The fields horizontalArrow and verticalArrow are plain ints declared next to the setters, with nothing to say which values they may hold. The vertical numbers are not even contiguous, so they are probably codes shared with whatever draws or will draw the arrow. That is exactly why they should not be typed by hand in more than one place.

I want the codes named once, as private static final int constants beside the two fields: HORIZONTAL_ARROW_RIGHT = 3, HORIZONTAL_ARROW_LEFT = 2, VERTICAL_ARROW_ABOVE = 1 and VERTICAL_ARROW_BELOW = 4. The two ternaries in calculateLocation then use those names, and the comment that only listed the numbers goes away because the names say it. Each field gets a short comment naming the constants it may hold. I take the RIGHT/LEFT and ABOVE/BELOW wording from the existing flags isRight and isAboveScreen, so the names describe the condition that picks them and claim nothing more.

The code suggests another option: switching the fields and setters to a small enum. That is the more idiomatic type, but it would drop the numeric values. Those values are probably meant to line up with an arrow-drawing side that expects these exact codes. Keeping ints avoids any such break and keeps the change purely about readability. Everything stays private, so nothing outside the class depends on the names. The public API that callers use is untouched: the constructor, setListener, attachTo, showWindow and dismiss. The location array returned by calculateLocation is also unchanged.

Take a popup 321 wide and an anchor at screen x 100. Since 100 < 321 / 2, which is 160 in integer division, isRight is true. Today horizontalArrow becomes 3. Afterwards it becomes HORIZONTAL_ARROW_RIGHT, which is still 3. With the anchor at x 500, isRight is false, and 2 becomes HORIZONTAL_ARROW_LEFT, still 2. Likewise, an anchor low on the screen sets isAboveScreen, and verticalArrow stays 1 under its new name VERTICAL_ARROW_ABOVE. Otherwise it stays 4 as VERTICAL_ARROW_BELOW.

No edge case changes, because every stored value is identical. A test only needs to confirm that, for anchors on either side of the half-width threshold and in both vertical halves, the stored directions are still 3/2 and 1/4 and the returned location is unchanged. No other comment in these regions refers to the literals, so nothing else needs mending.

@@ -98,9 +98,8 @@
         int startXY_X = xy[0];  //控制箭头指向的x相对于屏幕的位置
         int startXY_Y = 0;
         boolean isRight = startXY_X < popupWidth / 2;
-        // arrow directions: horizontal 3 or 2, vertical 1 or 4
-        setHorizontalArrow(isRight ? 3 : 2);
-        setVerticalArrow(isAboveScreen ? 1 : 4);
+        setHorizontalArrow(isRight ? HORIZONTAL_ARROW_RIGHT : HORIZONTAL_ARROW_LEFT);
+        setVerticalArrow(isAboveScreen ? VERTICAL_ARROW_ABOVE : VERTICAL_ARROW_BELOW);
         // The offset is the same from either edge, so the popup is centered; a screen width of
         // 1080 and a popup width of 321 give 379.
         location[0] = (screenWidth - popupWidth) / 2;  //popwindow的位移
@@ -136,8 +135,30 @@
 
     private int[] location;
 
+    /**
+     * Horizontal arrow code used when the anchor's x is less than half the popup width (isRight).
+     */
+    private static final int HORIZONTAL_ARROW_RIGHT = 3;
+
+    /**
+     * Horizontal arrow code used in every other case.
+     */
+    private static final int HORIZONTAL_ARROW_LEFT = 2;
+
+    /**
+     * Vertical arrow code used when the popup is placed above the anchor (isAboveScreen).
+     */
+    private static final int VERTICAL_ARROW_ABOVE = 1;
+
+    /**
+     * Vertical arrow code used when the popup is placed below the anchor.
+     */
+    private static final int VERTICAL_ARROW_BELOW = 4;
+
+    // One of VERTICAL_ARROW_ABOVE or VERTICAL_ARROW_BELOW, set by calculateLocation.
     private int verticalArrow;
 
+    // One of HORIZONTAL_ARROW_RIGHT or HORIZONTAL_ARROW_LEFT, set by calculateLocation.
     private int horizontalArrow;
 
     private void setHorizontalArrow(int horizontalArrow) {
